The player tests stop short in a few places where the screens could easily go wrong unnoticed. After a search narrows a list, nothing checks that clicking the remaining row opens that row's video, or asks about that row's course, rather than acting on whatever sat at that position before filtering. The ExoPlayer resume test checks that pausing saves a position but never reopens the video to see it used, and it never shows that resume points are kept per video. The tests should cover these cases so that a filtered list or a shared resume point cannot slip through.

The free-video test narrows the list with searchAndWait(activity, "conti", 1, list) and stops there. All it proves is that one row is left. It does not prove that this row is "Continents". A common mistake in filtered RecyclerView adapters is to filter the displayed data but keep the click handler reading from the original array. When that happens, position 0 after filtering still answers with "Intro to Equations". The count check cannot see this, because both versions have one row.

The fix is to click the filtered row and read the intent it starts. In the unfiltered list, row 0 goes straight to ExoPlayerVimeoActivity with no dialog, and row 1 ("Continents") asks which player to use. That makes the two cases easy to tell apart. After "conti", clicking row 0 should show the choice dialog. Picking item 0 should start WebViewYtPlayerActivity with HOST + "/youtube/watch?v=stubvideo04", "Continents" and "video4.png", and picking item 1 should start ExoPlayerActivity with the same extras. I check both picks because the two dialog items probably reach the row data through different branches.

Take the "conti" example. With a correct adapter, the click on row 0 shows a dialog, and pickPlayer(0) produces the web intent for stubvideo04. With a stale click handler, the click would immediately start the Vimeo intent for VIMEO, "Intro to Equations", "video1.png". The first intent nextStarted hands back would then name ExoPlayerVimeoActivity, and assertStarted fails on the class name. That is the failure I want. pickPlayer might still find the earlier cancelled dialog through getLatestAlertDialog, but the wrong intent sits first in line, so the check still fails.

I re-lay the list with list(activity) before clicking. searchAndWait may or may not lay the rows out again, and click throws if position 0 has no bound holder. Using the same helper the later "Old" block uses keeps the style consistent. These new checks sit before the list.setAdapter call. Every intent they produce is read straight away, so the assertNull(nextStarted(activity)) after the "Old" row still sees an empty queue.

The live-class test has the same gap. searchAndWait(activity, "gk", 1, list) leaves one row, and the test ends there. Row 1 for user 1 is the locked "Live GK Quiz" class. Clicking it sends a courseInfo request with courseId "2" and opens the buy dialog. The "gk" filter probably keeps exactly that row. So clicking filtered row 0 should produce a second courseInfo request, again for course "2", and start no screen. I wait for the count to reach 2, because waitForRequests counts cumulatively, as the ++sent loop elsewhere in the file relies on. Then I read index 1 of server.requests("courseInfo"). If the click handler used stale data, position 0 would be the free class. It would start PlayEventVideoActivity and send no second courseInfo request, so the wait or the assertNull would catch it.

That live test also spells out HOST + "/vimeo/100000701" twice. I want the same id for a second Vimeo video in the resume tests, so I give it a constant, LIVE_VIMEO, next to VIMEO, with a comment on both of its uses. The two asserts in the live test switch to the constant and check exactly what they checked before. This is a private constant in a test class, so nothing outside depends on it.

The ExoPlayer resume test is the other weak spot. It stores 5000 for VIMEO, sees the player open at 5000, seeks to 7000, pauses, and reads 7000 back from AppManager. Nothing checks that the saved 7000 is used on the next open. A player that wrote the position and then ignored it would pass. The test also never destroys the player. Code that saves again in onStop or onDestroy, after the player is released and reports 0, would wipe the point without any check noticing.

So at the end of that test I take the controller through stop and destroy. I assert that AppManager still holds 7000 for VIMEO. Then I build a fresh ExoPlayerVimeoActivity from the same intent and expect it to play VIMEO at 7000. Under the present lines the last position checked is the stored 7000 right after pause. Under the new lines, the reopened player must report getCurrentPosition() 7000, not 5000 and not 0. controller.pause() has already run, so stop() and destroy() follow in the normal lifecycle order.

The resume points are stored under the video id. Nothing shows that two videos keep separate points. A helper that ignored its key, or a player that read the point before the intent's id was set, would pass a test that only ever uses VIMEO. I want a separate test method that stores 5000 for VIMEO and opens ExoPlayerVimeoActivity for LIVE_VIMEO. That player should load LIVE_VIMEO, since the Exo test already shows this activity hands videoId to the player as the URI. It should start at 0 because nothing is stored for that id. After a seek to 3000 and a pause, AppManager should hold 3000 for LIVE_VIMEO and still 5000 for VIMEO.

That new test then destroys the player and reopens each video in turn. LIVE_VIMEO should come back at 3000, and VIMEO at 5000. For example, with 5000 stored for VIMEO only, a correct player opens LIVE_VIMEO at 0. A player reading a single shared point would open it at 5000, and that check would fail. I use HOST + "/vimeo/100000701" rather than an invented id because the stub server already serves it for the live class. Whatever the player asks for at that address should probably resolve the same way it does in PlayEventVideoActivity.

I keep the style of the existing Exo test: the same intent extras, AppManager.getInstance with the application from org.robolectric.RuntimeEnvironment written out in full, and ActivityController kept so pause can be driven. That needs no new import. The title and picture extras for the second video only matter as extras. I give a plain title and reuse "video1.png", since no assert reads them in that test.

I consider putting the per-video check inside the existing resume test. I decide against it. That test already covers the download button, and a failure in a separate method names the broken behaviour directly. The reopen check does belong in the existing test, because it continues the same video's story.

No existing assert is relaxed or removed. The two 100000701 asserts now read the constant. The comments I write describe only what the new asserts check. No comment elsewhere in the file becomes false: the one saying the third live row is unchecked stays true, since "gk" probably leaves row 1 and not row 2.

@@ -49,6 +49,12 @@
      */
     private static final String VIMEO = HOST + "/vimeo/100000001";
 
+    /**
+     * The free live class in row 0 plays this link. The Exo tests also use it as a second video
+     * whose resume point must be kept apart from the one stored for VIMEO.
+     */
+    private static final String LIVE_VIMEO = HOST + "/vimeo/100000701";
+
     /** Lays the screen's list out so that its rows exist. */
     private static RecyclerView list(Activity activity) {
         return laidOut(activity.findViewById(R.id.listRecyclerView));
@@ -128,6 +134,15 @@
 
         // Typing "conti" leaves only the "Continents" row out of the two.
         searchAndWait(activity, "conti", 1, list);
+        // The row left by the filter is now at position 0. It must act as "Continents" and ask
+        // for a player, not as the row that was at position 0 before filtering, which would
+        // start the Vimeo player without a dialog.
+        click(list(activity), 0);
+        pickPlayer(0);
+        assertStarted(nextStarted(activity), WebViewYtPlayerActivity.class, HOST + "/youtube/watch?v=stubvideo04", "Continents", "video4.png");
+        click(list(activity), 0);
+        pickPlayer(1);
+        assertStarted(nextStarted(activity), ExoPlayerActivity.class, HOST + "/youtube/watch?v=stubvideo04", "Continents", "video4.png");
 
         // a source type other than "100" or "200" only says so
         list.setAdapter(new FreeVideoAdapter(activity, new JSONArray("[{\"videoName\":\"Old\",\"videoLink\":\"x\",\"videoSourceType\":\"300\"}]")));
@@ -173,11 +188,11 @@
         click(list, 0);
         Intent event = nextStarted(activity);
         assertEquals(PlayEventVideoActivity.class.getName(), event.getComponent().getClassName());
-        assertEquals(HOST + "/vimeo/100000701", event.getStringExtra("videoLink"));
+        assertEquals(LIVE_VIMEO, event.getStringExtra("videoLink"));
         // The player is built from the started intent, so this checks that it plays the videoLink
         // extra it was given.
         PlayEventVideoActivity player = Robolectric.buildActivity(PlayEventVideoActivity.class, event).setup().get();
-        assertEquals(HOST + "/vimeo/100000701", playing(player));
+        assertEquals(LIVE_VIMEO, playing(player));
 
         click(list, 1);
         waitForRequests("courseInfo", 1);
@@ -194,6 +209,12 @@
         assertNull(nextStarted(activity));
 
         searchAndWait(activity, "gk", 1, list);
+        // The row left by the filter is the locked GK class, so clicking it at its new position
+        // asks again for course 2's details and plays nothing, as it did at position 1.
+        click(list(activity), 0);
+        waitForRequests("courseInfo", 2);
+        assertEquals("2", server.requests("courseInfo").get(1).get("courseId"));
+        assertNull(nextStarted(activity));
     }
 
     @Test
@@ -273,6 +294,43 @@
         // same id, title and picture extras as the player.
         assertEquals(0, download.getIntExtra("selectedTab", -1));
         assertStarted(download, DownloadsTabViewActivity.class, VIMEO, "Intro to Equations", "video1.png");
+
+        // Closing the player keeps the point saved on pause, and opening the same video again
+        // starts there, at 7000 rather than the 5000 stored before.
+        controller.stop().destroy();
+        assertEquals(7000, AppManager.getInstance(activity).getSeekTo(VIMEO));
+        ExoPlayerVimeoActivity reopened = Robolectric.buildActivity(ExoPlayerVimeoActivity.class, intent).setup().get();
+        assertEquals(VIMEO, playing(reopened));
+        assertEquals(7000, player(reopened).getCurrentPosition());
+    }
+
+    @Test
+    public void theExoPlayerKeepsASeparateResumePointForEachVideo() {
+        loginAs("1");
+        AppManager manager = AppManager.getInstance(org.robolectric.RuntimeEnvironment.getApplication());
+        // Only VIMEO has a stored point, so the second video must open at the start.
+        manager.setSeekTo(VIMEO, 5000);
+        Intent intent = new Intent().putExtra("videoId", LIVE_VIMEO).putExtra("videoTitle", "Live class recording").putExtra("videoImg", "video1.png");
+        ActivityController<ExoPlayerVimeoActivity> controller = Robolectric.buildActivity(ExoPlayerVimeoActivity.class, intent).setup();
+        ExoPlayerVimeoActivity activity = controller.get();
+        assertEquals(LIVE_VIMEO, playing(activity));
+        assertEquals(0, player(activity).getCurrentPosition());
+
+        // Pausing the second video stores its own point and leaves the first one as it was.
+        player(activity).seekTo(3000);
+        controller.pause();
+        assertEquals(3000, manager.getSeekTo(LIVE_VIMEO));
+        assertEquals(5000, manager.getSeekTo(VIMEO));
+        controller.stop().destroy();
+
+        // Each video opens again at its own point.
+        ExoPlayerVimeoActivity second = Robolectric.buildActivity(ExoPlayerVimeoActivity.class, intent).setup().get();
+        assertEquals(LIVE_VIMEO, playing(second));
+        assertEquals(3000, player(second).getCurrentPosition());
+        Intent firstIntent = new Intent().putExtra("videoId", VIMEO).putExtra("videoTitle", "Intro to Equations").putExtra("videoImg", "video1.png");
+        ExoPlayerVimeoActivity first = Robolectric.buildActivity(ExoPlayerVimeoActivity.class, firstIntent).setup().get();
+        assertEquals(VIMEO, playing(first));
+        assertEquals(5000, player(first).getCurrentPosition());
     }
 
     @Test
